Once an EMConnectRequest is built, its query parameters cannot be corrected. They are flattened into "key=value" strings under one form key, and the only way to touch them by name afterwards is to append, so a second value for the same parameter travels beside the first. Let callers set a single query parameter on an existing request, replacing the earlier value in its place, and remove one by name. Removing the last entry should leave the form as if no query parameters had been given. Existing construction, entry format, order and addFormParam behaviour must stay as they are.

The constructor walks the key set of the map it is given and writes every pair as a joined string under the form key "queryParams". It collects these in a local multivalued map, which then takes the place of the empty one from the field initializer. After that, the link between a parameter name and its string is gone. The request holds a list of text entries and no record of which entry belongs to which name.

That matters as soon as a caller wants to reuse or adjust a request. Take a request built from {a=1, b=2}, whose form holds queryParams=[a=1, b=2]. If the caller now wants a to be 3, the method at hand is addFormParam, and calling it with "queryParams" and "a=3" gives [a=1, b=2, a=3]. The remote side then receives two values for a, and which one wins is up to the receiver. The alternative is to dig the list out of getFormParams and hunt for the right string, which makes every caller know the joining format.

I want the request to own that knowledge. A small map from parameter name to the exact string written for it is enough. Setting a parameter builds the new string, looks up the old one for that name, and overwrites it at its index in the list. With the same example, setting a to 3 yields [a=3, b=2], and b keeps its position. A name that was not set before is appended, so setting c to 4 on the original request gives [a=1, b=2, c=4].

I considered searching the list for an entry that starts with the name and an equals sign, which would need no extra state. It goes wrong because names and values are joined without encoding. A parameter called "a=b" with value "c" is stored as "a=b=c", and a prefix search for "a" would take it for the parameter a. Remembering the full string per name avoids that guess. I also considered rebuilding the whole list from a stored map on every change, but that would throw away anything a caller had put under the same key through addFormParam.

Those hand-added entries are the main edge case. They are not recorded by name, so setting or removing a parameter leaves them alone, unless the text is identical to a recorded one, in which case the first match is used. The form map is also handed out live by getFormParams, so a caller may already have removed the key or an entry. Setting a parameter then finds no index and simply appends, and removing it does nothing beyond forgetting the name.

Removal needs care at the end of the list. Today an empty map produces no "queryParams" key at all, because nothing is ever added for it. If removing the last entry left an empty list behind, the form would have a state that construction never produces, and how a client serialises such a key is something I would rather not rely on. So the key goes away with its last entry. Removing a name that was never set changes nothing.

The constructor can then use the same path as later calls, which guarantees that both record the entry in the same format. It still iterates the key set in the order of the supplied map, still writes "a=null" for a null value, and still fails on a null map. The local map and the reassignment of the field become unnecessary, since the initializer's map is already there when the body runs. Because the constructor calls the setter, I make the two new methods final, so that no subclass can override them and run on a half-built object.

On naming, the superclass constructor receives null as its third argument, and the superclass may well have its own notion of query parameters. I therefore choose names that say these are the query entries held in the form, which keeps them apart from anything inherited. RestfulClient takes its data from getFormParams and EMSiteProvider builds the request through the present constructor, so neither has to change. The class comment should mention the new abilities, as it lists what callers may do before sending.

A test should pin down the list for {a=1, b=2} right after construction, using a map with a fixed order, then after replacing a, after adding c, and after removing each name until the key is absent. Two further cases are worth having: an entry added through addFormParam under the same key survives both operations, and a parameter named "a=b" is untouched when a is set.

@@ -3,13 +3,14 @@
  * a client version. The constructor flattens the given query parameters into form parameters, each
  * a "key=value" string under the single form key "queryParams". RestfulClient.fetchResource later
  * posts these form parameters as the URL-encoded request body. Callers may add more form
- * parameters with addFormParam and change the timeout or authentication flag before sending.
+ * parameters with addFormParam, replace or drop single query entries with setQueryFormParam and
+ * removeQueryFormParam, and change the timeout or authentication flag before sending.
  */
 package oracle.sysman.core.common.globalemfwk.model.emconnect;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -28,6 +29,11 @@
   protected final String clientVersion;
   protected boolean                                         isRequestAuthenticated  = false;
    protected MultivaluedMap formParams = new MultivaluedHashMap();
+
+  private static final String QUERY_PARAMS_KEY = "queryParams";
+
+  // Query parameter name -> the exact "key=value" string written for it under QUERY_PARAMS_KEY.
+  private final Map<String, String> queryEntries = new LinkedHashMap<String, String>();
    
   
   public EMConnectRequest(String resourceAddress, EntityTypeInfo.CollectionType collType, Map<String,String> queryParams, String clientVersion)
@@ -36,18 +42,9 @@
     // All entries share the key "queryParams", so {a=1, b=2} yields queryParams=[a=1, b=2]. Values
     // are joined without encoding, and a null value becomes "a=null". queryParams must not be
     // null, since its key set is read directly.
-    MultivaluedMap<String, String> allParams = (MultivaluedMap) new MultivaluedHashMap<String, String>();
-    
-    Set<String> queryParamKeys =  queryParams.keySet();
-    Iterator<String> queryParamsIter = queryParamKeys.iterator();
-    while(queryParamsIter.hasNext()) {
-        String queryParamKey = queryParamsIter.next(); 
-        allParams.add("queryParams", queryParamKey + "=" + queryParams.get(queryParamKey));
+    for (String queryParamKey : queryParams.keySet()) {
+        setQueryFormParam(queryParamKey, queryParams.get(queryParamKey));
     }
-    
-    // This replaces the empty map from the field initializer, so form parameters added later sit
-    // beside the query entries.
-    this.formParams = allParams;
     this.clientVersion = clientVersion;
     
   }
@@ -71,6 +68,33 @@
       return formParams;
   }
   
+  /**
+   * Sets one query parameter. An earlier value for the same name is replaced in its place, a new
+   * name is appended. Entries added through addFormParam are not tracked by name.
+   */
+  public final void setQueryFormParam(String name, String value) {
+      String entry = name + "=" + value;
+      String oldEntry = queryEntries.put(name, entry);
+      List<String> entries = (List<String>) formParams.get(QUERY_PARAMS_KEY);
+      int index = (oldEntry == null || entries == null) ? -1 : entries.indexOf(oldEntry);
+      if (index >= 0) {
+          entries.set(index, entry);
+      } else {
+          formParams.add(QUERY_PARAMS_KEY, entry);
+      }
+  }
+
+  /**
+   * Removes one query parameter, if it is set. The form key goes away with its last entry.
+   */
+  public final void removeQueryFormParam(String name) {
+      String oldEntry = queryEntries.remove(name);
+      List<String> entries = (List<String>) formParams.get(QUERY_PARAMS_KEY);
+      if (oldEntry != null && entries != null && entries.remove(oldEntry) && entries.isEmpty()) {
+          formParams.remove(QUERY_PARAMS_KEY);
+      }
+  }
+
   public void addFormParam(String name, String value) {
       formParams.add(name, value);
   }
